Generated session ids come from a counter that simply increments forever. After Integer.MAX_VALUE packets it silently turns negative and eventually passes through 0. Generated ids should stay positive and start again from 1 once the maximum is reached, even under concurrent use.

Today `generateSessionId` returns `mSessionId.incrementAndGet()` on a counter that starts at 0. The first calls give 1, 2, 3 and so on. Nothing bounds the counter, though. When it holds 2147483647 (Integer.MAX_VALUE), the next call returns -2147483648, and the following 2^31 - 1 calls are all negative before the value reaches 0. A long-running client sending heartbeats and business requests through the auto-id `createPacket` overloads could get there. A negative id, or one of 0, is very likely to be treated as invalid or to collide with a "no session" meaning on the other side.

I want the counter to wrap back to 1 instead of overflowing. A plain check after `incrementAndGet` followed by a `set(1)` would race: two threads could both see the overflow and hand out duplicate or negative ids. A compare-and-set loop avoids that. I read the current value and compute the next one, which is 1 when the current value is at the maximum and current + 1 otherwise. I then retry until `compareAndSet` succeeds, and each caller gets exactly the value it installed. The loop only uses `get` and `compareAndSet` and has no lambdas, so it stays within plain `AtomicInteger` use on older Java levels. I name the bound in a private constant so the wrap point is stated once and documented in the file's comment style. The public signature of `generateSessionId` stays the same, and callers that use it directly to fill in a session id keep working.

For edge cases, a current value below 0 also restarts at 1. This can only happen if the field is ever touched some other way, but it keeps the guarantee simple: every returned id is in 1..MAX_SESSION_ID. Normal behaviour does not change. Starting from 0, the first call still returns 1 and later calls still count up by one. A test should pin down three things. A fresh sequence returns 1, 2, 3. Forcing the counter to Integer.MAX_VALUE makes the next call return 1 rather than -2147483648. Many threads calling concurrently receive distinct positive ids.

For example, with the counter at 41 the next id is 42, before and after. With the counter at 2147483647, the old code yields -2147483648 and the new code yields 1.

@@ -18,12 +18,23 @@
 	private static AtomicInteger mSessionId = new AtomicInteger(0);
 
 	/**
-	 * 生成会话Id
+	 * 会话Id的最大值，超过后从1重新开始
+	 */
+	private static final int MAX_SESSION_ID = Integer.MAX_VALUE;
+
+	/**
+	 * 生成会话Id，取值范围为1到MAX_SESSION_ID，达到最大值后回绕到1
 	 * 
 	 * @return
 	 */
 	public static int generateSessionId() {
-		return mSessionId.incrementAndGet();
+		while (true) {
+			int current = mSessionId.get();
+			int next = (current >= MAX_SESSION_ID || current < 0) ? 1 : current + 1;
+			if (mSessionId.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
